The task type sorter breaks the comparator contract. A null entry and a type whose name is null each compare as smaller than the other. Sorting a list that contains both can give an unstable order or make the sort fail. Both should count as "no name" and rank as equal.

The comparator returns 0 early when both entries exist and both have a null name. Otherwise it looks at o1. If o1 has a name, the result depends on o2. If o1 is null or has no name, it falls into the final else and returns -1 without checking o2. Take a null reference and a TaskTypes with a null name. Comparing null to the unnamed type reaches that else and gives -1. Comparing the unnamed type to null also gives -1, because the early check requires o2 to be non-null. The two directions do not have opposite signs, which breaks the Comparator contract. A sort such as TimSort can then put them in an arbitrary order or throw "Comparison method violates its general contract".

I could add one more special case for this pair to the nested conditions. But the nesting is exactly what hid the gap. A cleaner fix is to reduce each side to the name it sorts by, with a missing entry giving null, and compare those two names. A small private static helper keeps the lambda readable and handles the null reference in one place. After that, the ordering needs only three cases: both names missing gives 0, only the first missing gives -1, only the second missing gives 1. If both are present, the existing case-sensitive or case-insensitive comparison runs as before, still reading the system property on each call.

Every other result stays the same. Null against a named type still gives -1 one way and 1 the other. An unnamed type against a named one still gives -1. Two unnamed types still give 0, and identical references still give 0 early. The only change is the pair of a null entry and an unnamed entry: it goes from -1 in both directions to 0 in both directions. The Javadoc should now say that null entries count as entries without a name. A test should check the sign symmetry for every pairing of null, unnamed and named entries. It should also check that sorting a list with a mix of them puts all the null and unnamed entries before the named ones.

@@ -33,27 +33,25 @@
 	private static final long serialVersionUID = 9147960120581438131L;
 	/**
 	 * Uses the same ordering as TaskGroups: entries without a name come first, then name order,
-	 * case-insensitive only while the system property is "true". The property is read on each
-	 * comparison, so set it before sorting rather than during a sort.
+	 * case-insensitive only while the system property is "true". A null entry counts as an entry
+	 * without a name, so the two compare as equal. The property is read on each comparison, so set
+	 * it before sorting rather than during a sort.
 	 */
 	@JsonIgnore
 	private final static Comparator<TaskTypes> comparator = (o1, o2) -> {
 		if(o1 == o2) {
 			return 0;
 		}
-		if(((null != o1) && (null == o1.getName())) && ((null != o2) && (null == o2.getName()))) {
-			return 0;
+		final String name1 = sortName(o1);
+		final String name2 = sortName(o2);
+		if(null == name1) {
+			return null == name2 ? 0 : -1;
 		}
-		if((null != o1) && (null != o1.getName())) {
-			if((null != o2) && (null != o2.getName())) {
-				final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve"); //$NON-NLS-1$
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
+		if(null == name2) {
+			return 1;
 		}
+		final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve"); //$NON-NLS-1$
+		return sortCaseInsensitive ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
 	};
 
 	/**
@@ -130,6 +128,13 @@
 	}
 
 	/**
+	 * Name used for ordering; a missing entry is treated like one without a name.
+	 */
+	private static String sortName(TaskTypes taskType) {
+		return null != taskType ? taskType.getName() : null;
+	}
+
+	/**
 	 * Builds a type from a BackupType, using its toString form as the name.
 	 */
 	public TaskTypes(BackupType backupType) {
